The bean carries a sortLetters value meant for grouping a user list under index letters, but nothing in the class can produce it. Every caller that builds a list has to work out the letter from the username and decide how to sort. Different callers can easily disagree on case, on blank names, or on where names without a Latin initial go. I'd like the bean itself to derive a consistent index letter from the username, with a single catch-all letter for anything else. It should also offer a standard ordering: letters A to Z, then the catch-all group, then names within each group.

Today the class is a plain holder. setSortLetters stores whatever string it receives, and the comment on the field says so outright: nothing here derives the value from username or checks its length or case. The rest of the class is an id, a username and a head image URL with plain accessors, plus four constant-valued String fields that have nothing to do with sorting. So the only thing that gives sortLetters meaning is whatever each caller decides to put there. I know of no caller in the program that does this today, which makes it a good moment to give the bean one rule before several ad hoc ones appear.

The gap has two halves. One is deriving the letter: take the username, find its first non-blank character, and map it to an upper-case index letter. The other is ordering: once beans carry letters, a list has to sort them so that A comes before B and the catch-all group comes last, not first. "#" sorts before "A" in plain string order, so a naive compareTo on sortLetters puts the catch-all group at the top. That is the usual mistake this kind of field invites.

For derivation I want a static helper that takes any name, plus an instance method that applies it to this bean's own username and stores the result. The static form lets a caller compute a letter for a search box or a header without building a bean. The instance method is the convenient path when filling a list. It returns the stored value, which saves a getter call. I am not changing setUsername to update sortLetters automatically. Callers that set both fields today would then see their explicit value overwritten or depend on call order, and the existing setters should keep doing exactly what they do now.

The mapping itself is deliberately narrow. The name is trimmed, and its first character is upper-cased with Character.toUpperCase. If the result falls between 'A' and 'Z' inclusive, that single character becomes the letter. Anything else goes to the catch-all: a null username, an empty or all-blank one, a digit, punctuation, or a CJK character. The bean has no transliteration available and I am not adding a library for it, so names written in Chinese land in the catch-all group. That is the honest result with what the standard library offers. The catch-all value is a public constant, "#", so callers can compare against it and draw a header for it without repeating the literal.

Two examples. With username "alice", the current code leaves sortLetters null unless someone sets it. The new derivation gives "A". With username "  李雷", it is still null today, and derivation trims the leading spaces, sees a character outside A to Z, and gives "#". A username of null gives "#" rather than throwing, because the helper checks for null before trimming.

For ordering I am adding a public static Comparator rather than making the bean Comparable. Comparable would fix one natural order on a Serializable data holder and hint at an equality the class does not define. A named comparator states its purpose and can sit beside other orders later. I am writing it as an anonymous class instead of a lambda, to stay with the plain style of the file and not depend on newer language features.

The comparator ranks sortLetters first. A through Z map to 0 through 25, the catch-all "#" maps to 26, and null or any other string maps to 27. A value set by hand as lower-case "a" or as "AB" is not one of the recognised letters, so it falls into the last rank instead of being interpreted. The derivation never produces such values. Within one rank, beans are compared by username with String.compareTo, and a null username goes after any non-null one. Two beans with null usernames in the same rank compare equal. The rank difference is a subtraction of small non-negative ints, so it cannot overflow.

As an example, take beans with sortLetters "#"/"123", "B"/"bob" and "A"/"amy". Plain string order on the letters gives "#", "A", "B". The new comparator gives amy, bob, then 123, so the catch-all group ends up at the bottom of the list. Two beans both under "A", named "anna" and "Amy", order by compareTo, which puts "Amy" first because upper case sorts before lower case. I am leaving that case sensitivity as it is rather than adding a collator, since the letters already group case-insensitively.

Other parts need touching too. The comment on the sortLetters field becomes false once derivation exists, so it has to describe both the verbatim setter and the new derivation. The class header comment should mention the derivation and the ordering. The comparator needs an import of java.util.Comparator. The constant and the comparator are static, so they add nothing to the serialized state of an instance. The rank helper is private and static, and the comparator can call it even though the helper is declared further down, because a method's position does not matter the way a field initializer's would.

A test should cover derivation for a lower-case Latin initial, an upper-case one, a leading space, a digit, a CJK initial, an empty string and null. It should also check that the instance method both stores and returns the value. For the comparator, one sorted list should show letters in alphabetical order, "#" after "Z", null or unrecognised letters after "#", and a null username after a named one within the same letter.

Nothing that callers rely on changes. getSortLetters, setSortLetters and the other accessors behave as before, and the constant-valued fields and their methods are untouched.

@@ -1,21 +1,50 @@
 /*
  * Serializable bean holding an id, a username, a head image URL and a sortLetters string, with a
- * plain getter and setter for each. Four extra String fields, one of them declared last in the
+ * plain getter and setter for each. sortLetters can also be derived from the username, and
+ * SORT_LETTERS_ORDER sorts beans for an index-grouped list, with the catch-all letter after Z.
+ * Four extra String fields, one of them declared last in the
  * class, are set only by no-argument methods that each store a fixed literal. No method validates
  * its input, so every field is null until assigned.
  */
 package selvilio.com.xinqushequ.bean.activity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PQTWaterwheelSlouchPetulantBean implements Serializable {
+
+    /** Index letter for names that do not start with A to Z; sorted after every letter. */
+    public static final String OTHER_SORT_LETTER = "#";
+
+    /**
+     * Orders beans by sortLetters: A to Z first, then OTHER_SORT_LETTER, then null or any other
+     * value. Within the same letter, beans compare by username, with a null username last.
+     */
+    public static final Comparator<PQTWaterwheelSlouchPetulantBean> SORT_LETTERS_ORDER =
+            new Comparator<PQTWaterwheelSlouchPetulantBean>() {
+                @Override
+                public int compare(PQTWaterwheelSlouchPetulantBean a, PQTWaterwheelSlouchPetulantBean b) {
+                    int byLetter = sortLetterRank(a.sortLetters) - sortLetterRank(b.sortLetters);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    if (a.username == null) {
+                        return b.username == null ? 0 : 1;
+                    }
+                    if (b.username == null) {
+                        return -1;
+                    }
+                    return a.username.compareTo(b.username);
+                }
+            };
 
     private String id;
     private String username;
     private String headurl;
     /**
-     * sortLetters is stored exactly as given; nothing here derives it from username or checks its
-     * length or case.
+     * sortLetters is stored exactly as given by setSortLetters, which checks neither its length
+     * nor its case. setSortLettersFromUsername derives it instead: the upper-cased first letter of
+     * the trimmed username when that is A to Z, otherwise OTHER_SORT_LETTER.
      */
     private String sortLetters;
 
@@ -25,6 +54,34 @@
 
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
+    }
+
+    /**
+     * Sets sortLetters from the current username and returns the value stored. A null, empty or
+     * blank username, or one that does not start with a Latin letter, gives OTHER_SORT_LETTER.
+     */
+    public String setSortLettersFromUsername() {
+        this.sortLetters = toSortLetter(username);
+        return sortLetters;
+    }
+
+    /**
+     * Returns the index letter for a name: its first non-blank character upper-cased when that is
+     * A to Z, otherwise OTHER_SORT_LETTER.
+     */
+    public static String toSortLetter(String name) {
+        if (name == null) {
+            return OTHER_SORT_LETTER;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SORT_LETTER;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
     }
 
     public String getHeadurl() {
@@ -49,6 +106,19 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    private static int sortLetterRank(String letter) {
+        if (letter != null && letter.length() == 1) {
+            char c = letter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        if (OTHER_SORT_LETTER.equals(letter)) {
+            return 26;
+        }
+        return 27;
     }
 
     /**
